The context menu of a transformation in the process diagram should reflect the cell's present state. Today its entries are fixed when the menu is first requested, so a cell that becomes editable or read-only later keeps the wrong ones. Delete is also offered for a transformation that belongs to a design part other than the current one, and the user only learns after choosing it that it cannot be deleted there. In that case Delete should appear greyed out, with the existing explanation as its tooltip. Deleting through the selection should keep working as it does now.

The popup menu of this cell is built once. getPopupMenu checks whether the menu field is null, creates the JPopupMenu, asks isEditable a single time to decide on the editing entries, and from then on returns the same object untouched. The comment on the field admits this: the editable entries reflect isEditable as it was at the first request only.

That is the first half of the need. If isEditable answers false when the user first right-clicks and true later, the menu holds only Properties for as long as the cell lives. The other direction is worse: a cell that has become read-only still offers Delete, Format and Send to Back. I have yet to check how often isEditable really changes during a cell's life, but the method is consulted at run time, and a menu that freezes its first answer is wrong whenever it does.

The second half is about Delete itself. deleteProcess compares the transformation's design part with the one of the current view, and only removes the transformation when they are the same object. Otherwise it opens a message dialog and leaves everything in place. The menu knows nothing of that rule, so it presents an entry as usable that can only lead to a refusal. The facts needed to say so are available before the menu is handed out.

I want both answers to be worked out on every request of the menu. The simplest way would be to drop the cached field and build a new menu each time. I decide against it because getPopupMenu is public and today always returns the same instance for a cell. Something elsewhere may hold on to that object, so I keep the instance and replace its entries only when the editable state differs from the one they were added for.

Another option is to add every entry once and toggle visibility. That would leave a read-only cell with a menu containing hidden entries and separators, where today it contains Properties alone. Anyone who inspects the components would notice the difference. Emptying the menu and filling it again gives precisely the contents a fresh build would give, in the same order, so I prefer that. To know when to do it, the cell has to remember the isEditable value behind the current entries.

For the Delete rule I prefer greying out to leaving the entry away. A missing Delete looks the same as a read-only cell and explains nothing, whereas a disabled entry with a tooltip tells the user that the operation exists and why it does not apply here. The text already exists as the message that the refusal dialog shows, so I reuse its key and need no new resource string. Since the key is then used in two places, it becomes a constant.

This works through the Swing Action rather than through the menu item. The cell keeps a reference to the action behind Delete; setting its enabled state and its SHORT_DESCRIPTION is enough, because a menu item created from an action follows both properties. When deletion is possible again, the description goes back to null, so no stale tooltip remains on an entry that works.

The comparison must not exist twice in slightly different forms, otherwise the menu and the deletion could disagree. I move it into one small private method that takes a design part view and compares by identity, as now. deleteProcess asks it in place of its own condition, and the menu asks the same question. The transformation's name is still read and logged before the top view is removed.

Take a cell whose isEditable is false at the first request and true at the second. Under the present code the first call produces one component, Properties, and the second call returns that same single entry. With the new behaviour the first call still gives Properties alone, while the second finds that the remembered false differs from true, empties the menu and fills it with seven components: Delete, Format and Send to Back, each followed by a separator, and then Properties. The returned object is the same both times.

Now take an editable cell whose transformation belongs to design part P while the current view shows design part Q. Today Delete is enabled, and choosing it opens the dialog saying the transformation was not created at this level. Afterwards the entry is disabled and carries that text as its tooltip. If the current view then shows P, the next request enables it and clears the tooltip. The entries are not rebuilt for this, because only the action's state changes.

There are two edge cases in the new check. getCurrentDPV could conceivably return null; today that would hurt only when Delete is chosen or deleteSelected is called, and opening a menu must not start to fail because of it. With no view to compare against I therefore leave Delete enabled, as it is now. For a read-only cell there is no Delete action at all, so the update returns at once and the view is never consulted.

The cast to Transformation now also happens while the menu of an editable cell is prepared, not only when something is deleted. The constructors accept any AbstractProcessObject, so in theory this could fail earlier than before. In practice Diagram creates these cells from a single object it calls t, which is probably a Transformation already, and a cell without one could not be deleted today either. The constructors keep their signatures, so that creation and the instanceof test in Diagram are unaffected.

deleteSelected keeps calling deleteProcess directly. There is no entry to grey out on that path, so the message dialog remains the right answer there, and the refusal branch has to stay. Its comment claims that it behaves exactly as the Delete menu entry does, which stops being accurate once the entry can be disabled, so I reword it. The file's opening comment and the one on the menu field also describe a menu that is merely cached, and they need the same care.

A test should pin down four things: the same menu instance comes back from repeated requests; its contents follow isEditable in both directions without duplicated entries; Delete is disabled with the message as tooltip for a foreign design part and enabled without a tooltip for the current one; and deleteSelected on a foreign transformation still leaves it in place. Two consecutive requests with nothing changed are also worth a check, since the component count must not grow.

@@ -3,7 +3,8 @@
  * menu. A double-click and the Properties entry both open the model's property dialog. Delete goes
  * through deleteProcess, which removes the transformation only when it belongs to the design part
  * currently shown, and otherwise shows a message instead. The popup menu is built on first request
- * and then cached.
+ * and then reused. Each request brings it up to date: the entries follow the current isEditable, and
+ * Delete is disabled, with the reason as its tooltip, while deleteProcess would refuse.
  */
 package oracle.dbtools.crest.swingui.diagram.process;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
@@ -26,10 +28,25 @@
 public class TransformationDiagramCell extends DFDiagramCell
 {
     /**
-     * Built lazily by getPopupMenu and reused afterwards, so the editable entries reflect
-     * isEditable as it was at the first request only.
+     * Key of the text that explains why a transformation cannot be deleted from the current view.
+     */
+    private static final String NOT_CREATED_AT_THIS_LEVEL = "TransformationDiagramCell.TransformationNotCreatedAtThisLevel"; //$NON-NLS-1$
+
+    /**
+     * Built lazily by getPopupMenu and reused afterwards. The instance stays the same, but its
+     * entries are replaced when isEditable has changed since they were added.
      */
     private JPopupMenu menu = null;
+
+    /**
+     * The value of isEditable for which the entries now in the menu were added.
+     */
+    private boolean menuEditable = false;
+
+    /**
+     * The action behind the Delete entry, or null while the menu has no such entry.
+     */
+    private Action deleteAction = null;
 
     public TransformationDiagramCell(AbstractProcessObject externalprocess)
     {
@@ -60,22 +77,37 @@
         getPopupMenu().show(getDiagram(), p.x, p.y);
     }
 
+    /**
+     * Returns the same menu instance on every call, brought up to date with the cell's present
+     * state.
+     */
     public JPopupMenu getPopupMenu()
     {
-        if (menu == null)
-        {
-            menu = new JPopupMenu();
+        boolean editable = isEditable();
+        if (menu == null || menuEditable != editable)
+        {
+            if (menu == null)
+            {
+                menu = new JPopupMenu();
+            }
+            else
+            {
+                menu.removeAll();
+                deleteAction = null;
+            }
+            menuEditable = editable;
             // Delete, Format and Send to Back are added only for an editable cell, each followed
             // by a separator. Properties is always added last.
-            if (isEditable())
-            {
-                menu.add(new AbstractAction(DELETE)
+            if (editable)
+            {
+                deleteAction = new AbstractAction(DELETE)
                 {
                     public void actionPerformed(ActionEvent e)
                     {
                         deleteProcess();
                     }
-                });
+                };
+                menu.add(deleteAction);
                 menu.addSeparator();
                 menu.add(new AbstractAction(FORMAT)
                 {
@@ -102,7 +134,35 @@
                 }
             });
         }
+        updateDeleteAction();
         return menu;
+    }
+
+    /**
+     * Disables the Delete entry while deleteProcess would refuse, and gives it the text of the
+     * refusal as its tooltip. Without a current view there is nothing to compare with, and the
+     * entry stays enabled.
+     */
+    private void updateDeleteAction()
+    {
+        if (deleteAction == null)
+        {
+            return;
+        }
+        DesignPartView currentDPV = getDiagram().getAppView().getCurrentDPV();
+        boolean deletable = currentDPV == null || isCreatedIn(currentDPV);
+        deleteAction.setEnabled(deletable);
+        deleteAction.putValue(Action.SHORT_DESCRIPTION, deletable ? null : Messages.getString(NOT_CREATED_AT_THIS_LEVEL));
+    }
+
+    /**
+     * Tells whether the transformation belongs to the design part shown by the given view. Design
+     * parts are compared by identity.
+     */
+    private boolean isCreatedIn(DesignPartView dpv)
+    {
+        Transformation transformation = (Transformation) getProcessObject();
+        return transformation.getDesignPart() == dpv.getDesignPart();
     }
 
     /**
@@ -114,9 +174,9 @@
         ApplicationView av = getDiagram().getAppView();
         DesignPartView currentDPV = av.getCurrentDPV();
         Transformation transformation = (Transformation) getProcessObject();
-        // Design parts are compared by identity. A transformation whose design part differs from
-        // the current view's is only reported in a message dialog and stays in place.
-        if (transformation.getDesignPart() == currentDPV.getDesignPart())
+        // A transformation whose design part differs from the current view's is only reported in a
+        // message dialog and stays in place.
+        if (isCreatedIn(currentDPV))
         {
             // The name is read and logged before the top view is removed, and the cast requires
             // that view to be a TVTransformation.
@@ -125,13 +185,14 @@
         }
         else
         {
-            JOptionPane.showMessageDialog(av, Messages.getString("TransformationDiagramCell.TransformationNotCreatedAtThisLevel")); //$NON-NLS-1$
+            JOptionPane.showMessageDialog(av, Messages.getString(NOT_CREATED_AT_THIS_LEVEL));
         }
     }
     
     /**
-     * The selection-driven delete path, which deletes this cell's transformation only, exactly as
-     * the Delete menu entry does.
+     * The selection-driven delete path, which deletes this cell's transformation only. Unlike the
+     * Delete menu entry it is never disabled, so a transformation of another design part is
+     * answered with the message dialog of deleteProcess.
      */
     public void deleteSelected()
     {
